The settings tests leave several paths of the difficulty and rest-time screens unchecked. Nothing shows that a rest time typed into the field is stored on Save. Nothing shows that the hard difficulty is stored, or that Cancel on a reopened difficulty screen keeps an earlier saved choice. Cancel on the rest screen is never shown to close it. Minus is not tried on an empty field or just below 99. Repeated presses are not shown to stop at 0 and 99, or that 99 can be saved. These cases should be covered so regressions in storing or clamping are caught.

The test class drives two settings screens from the home screen and reads what they store back through SavingData, or by reopening the screen. For difficulty, it shows that Cancel leaves easy in place and that a saved medium is checked when the screen is reopened. It never reads SavingData right after that Save. It never tries hard. It never cancels on a screen whose stored value is something other than the default. A screen that only ever saved medium, or that reset to easy on Cancel, would therefore pass.

For the rest time, the storing test changes the value only with the plus and minus buttons before saving. The typed value of 45 is only used to show that Cancel throws it away. So nothing proves that typing into the field and pressing Save stores the typed number. This is the most direct way a user changes the value, and it is left out. Cancel on the rest screen is also never shown to finish the screen, although the Save path asserts isFinishing.

The bounds test shows that plus at 99 stays at 99 and that plus on an empty field gives 1. It shows that Save on an empty field writes "0" and stays open, and that minus at 0 stays at 0. It does not show that minus still works right at the upper bound, where a clamp written with the wrong comparison could block it. It does not show that minus on an empty field gives 0, which is the other side of "an empty field counts as 0". It never presses a button many times in a row. A clamp that is checked only on the first press, or a counter that drifts past the bound and is shown clamped, would only come to light through a long run of presses and a Save.

I want to cover these paths in the same style as the existing cases. The screens are reached through FromHome.open, Save and Cancel are tapped with FromHome.tap, and values are read back both from SavingData and by reopening the screen. I will not build a new way of reaching the screens. The existing helpers already say what the tests mean, and reopening from the home is how the file checks stored values.

To press a button many times without a wall of repeated lines, I add a small press helper. It takes the rest screen, a button id and a count, and calls performClick on that view count times. It works only on ChangeRestTimeActivity, like the other helpers in the file, so no new import or shared activity type is needed. I also use it where the storing test clicks plus twice and minus once. That is the same three clicks, so the existing comment about 30 + 1 + 1 − 1 = 31 and the assertion on "31" still hold. I considered a loop inline in each test, but a named helper reads better next to type and clear, which already describe user actions.

In the difficulty test I add an assertEquals of R.id.radio_medium against SavingData.getDifficulty() right after the Save, matching how the Cancel branch already checks the store. After the reopened screen shows medium, I click hard, tap Cancel and check that the screen finishes and that SavingData still holds medium. I then reopen once more and check that medium is checked. This pins that Cancel keeps whatever was saved, not just the default. A separate test then picks hard, saves it, checks SavingData and the reopened radio group. That way hard is seen being stored as well as medium, not only medium.

In the rest storing test, after the Cancel that keeps 31, I assert that the screen is finishing. I then reopen and expect "31", so the kept value is also seen on screen. A new test clears the field, types "45", taps Save and expects the screen to finish, SavingData.getRestTime() to be 45 and the reopened field to read "45". Under the present tests, a Save handler that ignored the field text and wrote back a cached counter would still pass. With this case it would fail, because 45 was never reached by the buttons.

In the bounds test, after plus at 99 stays at 99, one press of minus must give "98". At the end, after minus at 0 stays at 0, I clear the field and press minus. An empty field counts as 0 and minus at 0 stays at 0, so the field should read "0". I choose "0" and not an empty field because the existing comments state both rules, and together they give this value.

The last new test presses plus 100 times on a fresh screen. The starting value is 30, but any start from 0 to 99 ends at 99 after 100 presses, so the assertion does not depend on the default. It then saves and expects the screen to finish and SavingData to hold 99. On reopening it expects "99" and presses minus 100 times, expecting "0". It then cancels and expects the screen to finish and SavingData to still hold 99. I deliberately do not save at 0, because the file already shows that Save on an empty field stays open. Whether a typed or pressed 0 is saved is not stated anywhere in these tests, so I leave it alone.

For example, with the current tests, a press handler that adds one and clamps only when the text is exactly "99" passes every case. With the new run of 100 presses from 30, the same handler reaches 99 and stays there, which also passes. But a handler that clamps the displayed text while keeping an unclamped counter would show "99" and store 130 on Save. The assertEquals(99, SavingData.getRestTime()) catches that. For the typed case, clearing and typing "45" today is followed only by Cancel, so the store reads 31. With the new case, Save follows, and the store must read 45.

None of the existing checks are loosened. The three clicks become two helper calls with the same effect, and every assertion already in the file stays. I extend the header comment to say that a typed rest time is stored on Save and that long runs of presses stop at the bounds, since it lists what the class checks.

The new tests rely on SavingData starting fresh for each test, as the existing ones do when they expect "30" and easy at the start. The run of 100 presses does not rely on that start value, and the hard and typed-value tests only read back what they themselves saved.

@@ -2,7 +2,9 @@
  * Drives the difficulty and rest-time screens from the home and checks that a value is stored only
  * on Save, that Cancel leaves the stored one, and that the rest field refuses typed text that is
  * not a whole number from 0 to 99. Screens are reopened from the home to read the stored values
- * back. The plus and minus buttons are checked at both bounds and on an empty field.
+ * back. The plus and minus buttons are checked at both bounds and on an empty field, and through
+ * long runs of presses that stop at 0 and 99. A rest time typed into the field is stored on Save,
+ * and each difficulty, including hard, is stored on Save and kept through a later Cancel.
  */
 package com.welteNex.losebellyfatinweek;
 
@@ -49,6 +51,13 @@
         ((EditText) screen.findViewById(R.id.editTextNumber)).getText().clear();
     }
 
+    /** Presses the given button the given number of times, as a user tapping it repeatedly does. */
+    private static void press(ChangeRestTimeActivity screen, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.findViewById(button).performClick();
+        }
+    }
+
     @Test
     public void difficultyIsStoredOnSaveOnlyAndShownWhenReopened() {
         DifficultyActivity difficulty = FromHome.open(R.id.button_difficulty, DifficultyActivity.class);
@@ -66,9 +75,30 @@
         // Save stores medium and finishes the screen.
         FromHome.tap(difficulty, "Save");
         assertTrue(difficulty.isFinishing());
+        assertEquals(R.id.radio_medium, SavingData.getDifficulty());
 
         difficulty = FromHome.open(R.id.button_difficulty, DifficultyActivity.class);
         assertEquals(R.id.radio_medium, checkedDifficulty(difficulty));
+        difficulty.findViewById(R.id.radio_hard).performClick();
+        // Cancel after picking hard keeps the saved medium, not the default easy.
+        FromHome.tap(difficulty, "Cancel");
+        assertTrue(difficulty.isFinishing());
+        assertEquals(R.id.radio_medium, SavingData.getDifficulty());
+
+        difficulty = FromHome.open(R.id.button_difficulty, DifficultyActivity.class);
+        assertEquals(R.id.radio_medium, checkedDifficulty(difficulty));
+    }
+
+    @Test
+    public void hardDifficultyIsStoredOnSaveAndShownWhenReopened() {
+        DifficultyActivity difficulty = FromHome.open(R.id.button_difficulty, DifficultyActivity.class);
+        difficulty.findViewById(R.id.radio_hard).performClick();
+        FromHome.tap(difficulty, "Save");
+        assertTrue(difficulty.isFinishing());
+        assertEquals(R.id.radio_hard, SavingData.getDifficulty());
+
+        difficulty = FromHome.open(R.id.button_difficulty, DifficultyActivity.class);
+        assertEquals(R.id.radio_hard, checkedDifficulty(difficulty));
     }
 
     @Test
@@ -76,9 +106,8 @@
         ChangeRestTimeActivity rest = FromHome.open(R.id.button_rest_time, ChangeRestTimeActivity.class);
         // The rest time starts at 30.
         assertEquals("30", restTime(rest));
-        rest.findViewById(R.id.buttonPlus).performClick();
-        rest.findViewById(R.id.buttonPlus).performClick();
-        rest.findViewById(R.id.buttonMinus).performClick();
+        press(rest, R.id.buttonPlus, 2);
+        press(rest, R.id.buttonMinus, 1);
         // 30 + 1 + 1 − 1 = 31.
         assertEquals("31", restTime(rest));
         FromHome.tap(rest, "Save");
@@ -90,7 +119,25 @@
         type(rest, "45");
         // Cancel after typing 45 keeps the stored 31.
         FromHome.tap(rest, "Cancel");
+        assertTrue(rest.isFinishing());
         assertEquals(31, SavingData.getRestTime());
+
+        rest = FromHome.open(R.id.button_rest_time, ChangeRestTimeActivity.class);
+        assertEquals("31", restTime(rest));
+    }
+
+    @Test
+    public void typedRestTimeIsStoredOnSaveAndShownWhenReopened() {
+        ChangeRestTimeActivity rest = FromHome.open(R.id.button_rest_time, ChangeRestTimeActivity.class);
+        clear(rest);
+        type(rest, "45");
+        // Save stores the typed 45, a value the buttons never reached.
+        FromHome.tap(rest, "Save");
+        assertTrue(rest.isFinishing());
+        assertEquals(45, SavingData.getRestTime());
+
+        rest = FromHome.open(R.id.button_rest_time, ChangeRestTimeActivity.class);
+        assertEquals("45", restTime(rest));
     }
 
     @Test
@@ -117,6 +164,9 @@
         // Plus at 99 stays at 99.
         rest.findViewById(R.id.buttonPlus).performClick();
         assertEquals("99", restTime(rest));
+        // Minus at 99 still works and gives 98.
+        rest.findViewById(R.id.buttonMinus).performClick();
+        assertEquals("98", restTime(rest));
 
         clear(rest);
         // An empty field counts as 0, so plus gives 1.
@@ -131,5 +181,31 @@
         // Minus at 0 stays at 0.
         rest.findViewById(R.id.buttonMinus).performClick();
         assertEquals("0", restTime(rest));
+
+        clear(rest);
+        // An empty field counts as 0, so minus also gives 0.
+        rest.findViewById(R.id.buttonMinus).performClick();
+        assertEquals("0", restTime(rest));
+    }
+
+    @Test
+    public void manyPressesStopAtTheBoundsAndTheUpperBoundIsStored() {
+        ChangeRestTimeActivity rest = FromHome.open(R.id.button_rest_time, ChangeRestTimeActivity.class);
+        // 100 presses of plus from any value from 0 to 99 end at 99.
+        press(rest, R.id.buttonPlus, 100);
+        assertEquals("99", restTime(rest));
+        FromHome.tap(rest, "Save");
+        assertTrue(rest.isFinishing());
+        assertEquals(99, SavingData.getRestTime());
+
+        rest = FromHome.open(R.id.button_rest_time, ChangeRestTimeActivity.class);
+        assertEquals("99", restTime(rest));
+        // 100 presses of minus from 99 end at 0.
+        press(rest, R.id.buttonMinus, 100);
+        assertEquals("0", restTime(rest));
+        // Cancel keeps the stored 99.
+        FromHome.tap(rest, "Cancel");
+        assertTrue(rest.isFinishing());
+        assertEquals(99, SavingData.getRestTime());
     }
 }
